The Locale overloads of this enumeration ignore the locale. Asking for the text of processGroup under a German or French locale still gives "processGroup". Parsing a label a user would read, such as "Prozessgruppe", fails with NoSuchElementException. UI code that passes a locale therefore gets the internal identifier back.

Both values should have readable labels in the languages the UI supports. The Locale overloads should return and accept these labels. Any other language, or a null locale, should keep today's plain-name behaviour. The plain-name paths and the numeric values must not change, because saved data and the process layer rely on them.

The class has two constants, processCN and processGroupCN, with values 0 and 1. A static array, objects, holds them so that the index equals the value. Each constant carries a name, and every string-facing method uses only that name. toString() returns it. toString(Locale) also returns it and never reads the locale. valueOf(String, Locale) forwards straight to valueOf(String), which does a case-sensitive linear search on the name. The locale parameter is accepted everywhere and used nowhere. That is the gap: callers that pass a locale expect text for a person, and they get the programmatic identifier.

There is a concrete example today. processGroupCN.toString(Locale.GERMAN) gives "processGroup". valueOf("Prozessgruppe", Locale.GERMAN) walks both entries, matches neither, and throws NoSuchElementException with the message "NegotiationContext.valueOf Prozessgruppe". After the change, the first call gives "Prozessgruppe" and the second returns processGroupCN. Under Locale.US the language is "en", so toString gives "Process group". Under Locale.JAPANESE no label row exists, so both before and after the result is "processGroup".

The labels need to live somewhere. A resource bundle is the usual tool, but it needs a properties file beside the class and a lookup that can fail at runtime because of packaging. Here there are two values and a handful of languages. A small table in the class is easier to check and cannot go missing. I keep one array of ISO 639 language codes, in the form Locale.getLanguage() returns, and a parallel two-dimensional array. It has one row per language and one column per value. Indexing the column with this.value relies on the invariant the objects comment already states, that index equals value. A third constant would then need a new column in every row, and the table sits next to objects, so that is hard to miss.

Only the language is matched, not the country. Locale.US and Locale.UK both map to the "en" row, and Locale.CANADA_FRENCH maps to "fr". I see no reason for regional variants of two short labels. A private helper turns a locale into a row index and returns -1 for null or an unsupported language. Both Locale overloads go through it, so they cannot disagree about which languages have labels.

I fall back to the plain name, not to English, when the language has no row. That keeps every unsupported locale, and the null case, exactly as it behaves now. Today toString(Locale) never touches its argument, so a null locale is legal, and it must stay so. toString() without a locale is untouched. The process layer compares constants by identity with ==. It passes processCN and processGroupCN directly, and a UI method takes the context as a parameter. None of these paths go through strings, so the labels cannot affect them.

For parsing, valueOf(String, Locale) first tries the exact name, just as before. Every string that works today, including "process" and "processGroup" under any locale, still returns the same constant. Only when that fails, and the locale has a label row, does it compare against that language's labels. The comparison ignores case and surrounding whitespace, because the input is probably typed or pasted by a person rather than produced by toString. I lowercase both sides with the given locale, not with the default one, so that case folding follows the language being parsed. Labels are matched only in the locale's own language. "Prozess" under Locale.FRENCH still throws, so a wrong locale does not silently resolve through another language. When nothing matches, the exception type and the "NegotiationContext.valueOf "+s message stay the same.

A null string needs care. Today valueOf(null) compares each name with null via equals, matches nothing, and throws NoSuchElementException. The label branch calls trim on the input, so I guard it with s != null, and a null string still ends in the same exception, not a NullPointerException. The plain-name loop in the Locale overload copies valueOf(String) and does not call it. Calling it would mean catching its exception just to fall through, which reads worse than a three-line loop.

A UI that offers a language switch also needs to know which locales have real labels and which fall back to names. So I add a public static accessor that returns a fresh array of Locale objects built from the language codes. It copies for the same reason getObjects copies, so callers cannot disturb the table. I also correct the header comment to mention the labels, and I extend the valueOf(String) comment to say that labels are accepted only through the Locale overload. Otherwise a reader could assume the one-argument form now parses them too.

The serialization path does not change. readResolve maps the stored int back through valueOf(int), and the stored state is still only value and name. The labels are static, so nothing new is written to the stream. The numeric constants processEnumValCN and processGroupEnumValCN also stay as they are, so any persisted numbers mean what they meant.

A test should pin down several cases. The label for each value under each supported language. Fallback to the plain name for Locale.JAPANESE and for a null locale. A round trip, where valueOf(x.toString(l), l) == x for every constant and every supported locale. Case and whitespace tolerance, for example "  process GROUP " under Locale.ENGLISH giving processGroupCN. Plain names still accepted under every locale. A label from another language rejected with NoSuchElementException. valueOf(null, Locale.GERMAN) throwing NoSuchElementException. The existing process-control test passes processCN directly and should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fixed two-value enumeration, process (0) and processGroup (1), with lookup by name or by number
- * and a serialization hook that keeps each value a single instance.
+ * Fixed two-value enumeration, process (0) and processGroup (1), with lookup by name or by number,
+ * readable labels for a few languages, and a serialization hook that keeps each value a single
+ * instance.
  */
 package mellano.ofc.ui;
 
@@ -20,6 +21,18 @@
    * Holds the constants in value order, so index equals value.
    */
   private static final NegotiationContext[] objects = new NegotiationContext[2];
+  /**
+   * Languages that have readable labels, as ISO 639 codes matching Locale.getLanguage().
+   */
+  private static final String[] labelLanguages = { "en", "de", "fr" };
+  /**
+   * Readable labels, one row per entry of labelLanguages and one column per value.
+   */
+  private static final String[][] labels = {
+    { "Process", "Process group" },
+    { "Prozess", "Prozessgruppe" },
+    { "Processus", "Groupe de processus" }
+  };
 
   static {
     // Static initializers run in textual order, so both constants exist before init fills the
@@ -43,13 +56,21 @@
     return this.name;
   }
 
+  /**
+   * Returns the readable label for the language of l, or the plain name when l is null or its
+   * language has no labels.
+   */
   public String toString(Locale l) {
-    return this.name;
+    int row = labelRow(l);
+    if (row < 0)
+      return this.name;
+    return labels[row][this.value];
   }
 
   /**
    * Linear, case-sensitive search by name, for example "processGroup" gives processGroupCN; an
-   * unknown name throws NoSuchElementException.
+   * unknown name throws NoSuchElementException. Readable labels are only accepted by
+   * valueOf(String, Locale).
    */
   public static NegotiationContext valueOf(String s) {
     int num = objects.length;
@@ -59,8 +80,24 @@
     throw new NoSuchElementException("NegotiationContext.valueOf "+s);
   }
 
+  /**
+   * Accepts the plain name as valueOf(String) does and, when l has labels, also the readable label
+   * of that language, ignoring case and surrounding whitespace; for example "Prozessgruppe" with
+   * Locale.GERMAN gives processGroupCN.
+   */
   public static NegotiationContext valueOf(String s, Locale l) {
-    return valueOf(s);
+    int num = objects.length;
+    for (int i = 0; i < num; i++)
+      if (objects[i].name.equals(s))
+        return objects[i];
+    int row = labelRow(l);
+    if (row >= 0 && s != null) {
+      String wanted = s.trim().toLowerCase(l);
+      for (int i = 0; i < num; i++)
+        if (labels[row][objects[i].value].toLowerCase(l).equals(wanted))
+          return objects[i];
+    }
+    throw new NoSuchElementException("NegotiationContext.valueOf "+s);
   }
 
   public static NegotiationContext valueOf(int val) {
@@ -87,6 +124,26 @@
   public int getValue() { return value; }
 
   /**
+   * Returns the locales that have readable labels, in a fresh array.
+   */
+  public static Locale[] getLabelLocales() {
+    Locale[] retVal = new Locale[labelLanguages.length];
+    for(int i = 0; i < labelLanguages.length; i++)
+      retVal[i] = new Locale(labelLanguages[i]);
+    return retVal;
+  }
+
+  private static int labelRow(Locale l) {
+    if (l == null)
+      return -1;
+    String lang = l.getLanguage();
+    for (int i = 0; i < labelLanguages.length; i++)
+      if (labelLanguages[i].equals(lang))
+        return i;
+    return -1;
+  }
+
+  /**
    * Replaces a deserialized copy with the matching constant so that == comparisons still hold.
    */
   private Object readResolve() throws ObjectStreamException {
